Holding Enter, space or the direction pad's centre on a focused clickable gives no sign of a press: no ripple, and nothing reaches the interaction source until the click happens. Keyboard and remote users should see the same press feedback as touch users, from key down to release, without auto-repeat restarting it. The press should end without a click when the node loses focus, is disabled, or the release is cancelled. A release whose key did not go down on this node should no longer click it. A key and a pointer held together should count as one press.

In its present form, onKeyEvent looks at the key code, checks isClickEnabled, and acts only on ACTION_UP, where it calls performClick. A key down is consumed, because the function returns true, but nothing else happens. Press feedback comes only from onPress, which the tap detector in pointerInputNode calls for pointers. A keyboard user who holds Enter therefore sees whatever the focus layer shows and nothing more, and an observer of the interaction source never receives a PRESS interaction.

The same shortcut has a second effect. Since the node remembers no key down, it treats any release as a click. If Enter goes down on one node and focus moves to another before the key comes up, the second node receives only the release and runs its onClick. A release that the platform marks as cancelled also clicks. The first follows from the missing press state and the second from the missing check of isCanceled, so remembering which keys are down solves the feedback and the clicks from foreign releases together, while a cancelled release needs its own check.

I keep a set of held key codes, pressedKeys, rather than a single Boolean. With a Boolean, holding Enter and space together would make the first release end the press and the second release count as foreign. With the set, each key that went down here still clicks on its own release, as it does now, and the press lasts until the last key is up.

The simplest alternative is to call onPress(true) on key down and onPress(false) on key up. That works until a finger or mouse button is down at the same time: the first one to let go would then report a release while the other still holds the node. I therefore also record pointerPressed. onPress stays the pointer's entry point with its present signature, and the code that emits and shows the ripple moves into a private showPress, which is skipped while another press still holds the node.

For a pointer alone nothing should change. With pressedKeys empty, onPress passes its argument straight to showPress, whose conditions on isAttached, isClickEnabled and showsIndication are the ones onPress has today. I set pointerPressed only when the node is enabled, because a pointer press on a disabled node shows nothing and must not hide a later key press.

Take Enter held long enough to repeat once on an enabled, attached node. The events are ACTION_DOWN with repeatCount 0, ACTION_DOWN with repeatCount 1, and ACTION_UP. Today all three return true, the source gets no PRESS, and the release clicks. Under the new code the first event adds KEYCODE_ENTER and emits PRESS with true, the second returns early from pressKey, and the release emits PRESS with false and then runs performClick once.

Now take a node that receives only ACTION_UP for KEYCODE_SPACE, because space went down elsewhere. Today performClick runs. Under the new code pressedKeys.remove returns false, so releaseKey stops and there is no click. onKeyEvent still returns true, so event consumption does not change. If focus arrives while the key is repeating, the node sees downs with a repeatCount above 0, ignores them, and ignores the release for the same reason.

The order on release matters. I end the press before calling performClick, because the click action may move focus or disable the node. By then the key is already out of the set, so the cancellation that follows has nothing to do for that key and no second PRESS with false is emitted. For a release where isCanceled is true, the press ends in the same way and only the click is skipped.

Losing focus has to end a key press, because the release will probably go to whichever node is focused next. onFocus(false) therefore calls cancelKeyPresses before it emits the FOCUS interaction. If a pointer is still down at that moment, the set is cleared but the shown press stays, and the pointer's own release ends it. When no key is held, cancelKeyPresses returns immediately, so observers see only the FOCUS interaction they get now.

Disabling needs the same care in update. After the node is disabled, onKeyEvent returns false for the release, so a held key would otherwise stay in the set and the ripple would stay on. I cancel at the top of update, using the incoming enabled and active values, while interactionSource still refers to the old source. The release then reaches the source that received the press.

The interaction source can also be replaced while a key is held. ClickableElement.bind passes its source to update each time it binds the node, so a recomposition in the middle of a press can bring a different one. Cancelling the key press there would swallow a legitimate click. Instead, the old source gets PRESS with false and the new one gets PRESS with true, and the set stays as it is. I do this only for held keys and leave the handling of a pure pointer press across a source change as it is today.

update already calls resetPointerInputHandler when enabled or active changes. A restarted handler may not report the release of the gesture it drops, and this still has to be checked in the tap detector. A stale pointerPressed would stop later key presses from showing, so I clear it at that point. If the release does arrive afterwards, onPress(false) still goes through showPress as it does now.

I move the accepted key codes into a private CLICK_KEYS set in a companion object. They are the same four as today: Enter, the direction pad's centre, numpad Enter and space. This keeps onKeyEvent down to one condition and a choice by action. The comments on the class, on onKeyEvent and on onFocus also need to change, since they describe presses as coming only from pointers or say nothing about cancellation.

Tests should pin down the sequence of interactions as well as the click count. Useful cases are a down, repeat and up; an up alone; a cancelled up; focus lost between down and up; update with enabled false between down and up; and a source swapped while the key is held. One more case should hold a pointer and Enter together, release them in both orders, and expect exactly one PRESS with true and one with false.

@@ -6,11 +6,11 @@
  * The node of a clickable modifier: a tap on it (through its pointer input delegate) runs onClick
  * while it is enabled and active, and its semantics tell accessibility that it is clickable, with
  * its role and the click action. onClick is the click's function (called with no argument, or
- * with Unit where it takes one). While a pointer presses it (enabled, with an indication or the
- * local one), and while it has the focus or a mouse over it, its ripple (RippleNode) draws over
- * its content: the indication's when that is a ripple spec, else the local ripple
- * (ButtonDefaults.shape). Focus, press and a mouse's hover go to the interaction source. Disabled,
- * it takes no focus and gives up the focus it has.
+ * with Unit where it takes one). While a pointer or a held click key presses it (enabled, with an
+ * indication or the local one), and while it has the focus or a mouse over it, its ripple
+ * (RippleNode) draws over its content: the indication's when that is a ripple spec, else the local
+ * ripple (ButtonDefaults.shape). Focus, press and a mouse's hover go to the interaction source.
+ * Disabled, it takes no focus, gives up the focus it has and drops the press of a held key.
  */
 class ClickableNode(
     @JvmField var enabled: Boolean,
@@ -27,6 +27,12 @@
         TapGestures.detectTapGestures(scope, { pressed -> onPress(pressed) }) { if (isClickEnabled()) performClick() }
     })
 
+    /** The click keys that went down on this node and are still held. */
+    private val pressedKeys = mutableSetOf<Int>()
+
+    /** Whether a pointer holds the node pressed. */
+    private var pointerPressed = false
+
     private val rippleState = ButtonUtils.mutableStateOf(null)
 
     /** The ripple of the last press, made when the press began (a state: its drawing reads it). */
@@ -60,31 +66,86 @@
         focusTarget.canFocus = isClickEnabled()
     }
 
-    /** Enter, the centre of the direction pad and space click the focused node when released. */
+    /**
+     * Enter, the centre of the direction pad and space press the focused node while they are held
+     * and click it when released. While it is enabled, the node takes every event of these keys.
+     */
     override fun onKeyEvent(event: android.view.KeyEvent): Boolean {
-        val code = event.keyCode
-        val clicks = code == android.view.KeyEvent.KEYCODE_ENTER || code == android.view.KeyEvent.KEYCODE_DPAD_CENTER ||
-            code == android.view.KeyEvent.KEYCODE_NUMPAD_ENTER || code == android.view.KeyEvent.KEYCODE_SPACE
-        if (!clicks || !isClickEnabled()) {
+        if (event.keyCode !in CLICK_KEYS || !isClickEnabled()) {
             return false
         }
-        if (event.action == android.view.KeyEvent.ACTION_UP) {
+        when (event.action) {
+            android.view.KeyEvent.ACTION_DOWN -> pressKey(event)
+            android.view.KeyEvent.ACTION_UP -> releaseKey(event)
+        }
+        return true
+    }
+
+    /** A click key went down: it presses the node, unless this is only the key's auto-repeat. */
+    private fun pressKey(event: android.view.KeyEvent) {
+        if (event.repeatCount > 0) {
+            return
+        }
+        val wasPressed = pointerPressed || pressedKeys.isNotEmpty()
+        pressedKeys.add(event.keyCode)
+        if (!wasPressed) {
+            showPress(true)
+        }
+    }
+
+    /**
+     * A click key came up: it clicks, unless it went down elsewhere or its release is cancelled.
+     * The press ends first, as the click may move the focus or disable the node.
+     */
+    private fun releaseKey(event: android.view.KeyEvent) {
+        if (!pressedKeys.remove(event.keyCode)) {
+            return
+        }
+        if (pressedKeys.isEmpty() && !pointerPressed) {
+            showPress(false)
+        }
+        if (!event.isCanceled) {
             performClick()
         }
-        return true
+    }
+
+    /** Forgets the held click keys: their press ends and their release will not click. */
+    private fun cancelKeyPresses() {
+        if (pressedKeys.isEmpty()) {
+            return
+        }
+        pressedKeys.clear()
+        if (!pointerPressed) {
+            showPress(false)
+        }
     }
 
     fun isClickEnabled(): Boolean = enabled && active
 
     fun showsIndication(): Boolean = indication != null || useLocalIndication
+
+    /**
+     * A pointer presses the node (pressed) or lets go of it. While a click key holds the node
+     * pressed, this shows nothing new: the press ends when the last of them lets go.
+     */
+    fun onPress(pressed: Boolean) {
+        pointerPressed = pressed && isClickEnabled()
+        if (pressedKeys.isEmpty()) {
+            showPress(pressed)
+        }
+    }
+
+    private fun emitPress(pressed: Boolean) {
+        (interactionSource as? InteractionSourceState)?.interactions?.tryEmit(SourceInteraction(SourceInteraction.PRESS, pressed))
+    }
 
     /**
      * A press shows the ripple at once; its release fades it out. Both go to the interaction
      * source (an InteractionSourceState) while the node is attached and, for a press, enabled.
      */
-    fun onPress(pressed: Boolean) {
+    private fun showPress(pressed: Boolean) {
         if (isAttached && (!pressed || isClickEnabled())) {
-            (interactionSource as? InteractionSourceState)?.interactions?.tryEmit(SourceInteraction(SourceInteraction.PRESS, pressed))
+            emitPress(pressed)
         }
         if (!isAttached || pressed && (!isClickEnabled() || !showsIndication())) {
             return
@@ -98,8 +159,12 @@
     /**
      * The focus came (focused) or went: it goes to the interaction source, and while the node
      * keeps it, its ripple (made now when it has none, with an indication) draws its focus layer.
+     * When it goes, the press of a held click key ends without a click.
      */
     fun onFocus(focused: Boolean) {
+        if (!focused) {
+            cancelKeyPresses()
+        }
         (interactionSource as? InteractionSourceState)?.interactions?.tryEmit(SourceInteraction(SourceInteraction.FOCUS, focused))
         if (focused && ripple == null && showsIndication()) {
             ripple = newRipple()
@@ -150,11 +215,23 @@
     }
 
     fun update(enabled: Boolean, interactionSource: Any?, indication: Any?, useLocalIndication: Boolean, active: Boolean, role: Role?, onClickLabel: String?, onClick: Any?) {
+        if (!enabled || !active) {
+            cancelKeyPresses()
+        }
         if (this.enabled != enabled || this.active != active) {
             pointerInputNode.resetPointerInputHandler()
+            pointerPressed = false
         }
         this.enabled = enabled
+        // A key held across a change of source: its press ends in the old one and begins in the new.
+        val movesPress = pressedKeys.isNotEmpty() && this.interactionSource !== interactionSource
+        if (movesPress) {
+            emitPress(false)
+        }
         this.interactionSource = interactionSource
+        if (movesPress) {
+            emitPress(true)
+        }
         this.indication = indication
         this.useLocalIndication = useLocalIndication
         this.active = active
@@ -185,4 +262,14 @@
         focusTarget.applySemantics(receiver)
     }
 
+    private companion object {
+        /** The keys that press and click the focused node. */
+        val CLICK_KEYS = setOf(
+            android.view.KeyEvent.KEYCODE_ENTER,
+            android.view.KeyEvent.KEYCODE_DPAD_CENTER,
+            android.view.KeyEvent.KEYCODE_NUMPAD_ENTER,
+            android.view.KeyEvent.KEYCODE_SPACE,
+        )
+    }
+
 }
